The menu list has no way to show which access point the user has currently picked. Every row binds the same way whether it is the chosen entry or not. The caller should be able to mark one entry, or none, as selected. That row should then show as activated and stay correct as rows are recycled.

Right now the adapter binds each row from its ap_info entry, the static main.is_local_control mode and the configured BSSID. It sets the MAC text, the SSID visibility and text sizes, and the status icon. Nothing about the row reflects a choice the user has made, so the caller has no way to mark one access point as the current pick. The adapter is constructed once with the caller's list and kept, so the selection has to live in the adapter alongside that list. It cannot be passed in at construction.

I want to store a selected position in the adapter, defaulting to -1 for "none". A setter will store it and call notifyDataSetChanged so the list rebinds, and a getter will report it back. In getView the row's activated state is set from whether the bound position equals the stored one. I prefer setActivated over painting a background colour directly. A fixed colour would overwrite whatever background the item_menu layout already defines. Activated state leaves the look to the layout's state-aware drawables, which is the normal way a list row shows a chosen item. The row layout probably needs such a selector for the highlight to be visible, and that still has to be checked. The icon logic stays untouched because the selection is independent of is_long and the BSSID match.

Recycling is the main edge case, the same concern the existing branches already handle for visibility and text sizes. A convertView that was the selected row earlier can be reused for another position. So the state is assigned on every bind, to true or false, rather than only switched on. It is set after the empty-list early return, next to the other binding. A selected position past the end of a shrunken list simply never matches, so no row shows as activated. Callers that never call the setter keep today's behaviour, since -1 matches no position.

For example, with the selection set to 2, binding position 2 now yields an activated row, while today it is bound exactly like its neighbours. Binding position 5 into a recycled view that used to hold position 2 now yields activated false. A test should pin down both the match and that reset.

@@ -29,11 +29,27 @@
      */
     private ArrayList<scan_ap_service.ap_info> ap_infos ;
     private Context mContext;
+    /**
+     * Position of the row the caller marked as selected, or -1 when none is.
+     */
+    private int selected_position = -1;
 
 
     public MenuItemBaseAdapter(Context context, ArrayList<scan_ap_service.ap_info> ap_infoArrayList){
         mContext = context;
         ap_infos = ap_infoArrayList;
+    }
+
+    /**
+     * Marks the row at position as selected (pass -1 to clear) and rebinds the list.
+     */
+    public void setSelectedPosition(int position) {
+        selected_position = position;
+        notifyDataSetChanged();
+    }
+
+    public int getSelectedPosition() {
+        return selected_position;
     }
 
     public int getCount() {
@@ -71,6 +87,9 @@
             return convertView;
         }
         scan_ap_service.ap_info ap_info_ = ap_infos.get(position);
+
+        // A recycled row may have been the selected one before, so the state is set on every bind.
+        convertView.setActivated(position == selected_position);
 
         holder.textView_mac.setText(ap_info_.mac);
         // In local control mode the SSID line is shown whenever the entry has one.
